The walkthrough only goes forward. The back button has a working tap action, but it is hidden on every page change and never enabled again, and system back leaves the screen. Anyone who taps on too fast cannot reread a page.

Every page after the first should offer the back button, and system back should return one page there, while still leaving from the first. Back taps during a page change are ignored. Swiping should work on every page except the permission page. Revisiting that page with access already granted must not raise the success dialog again, and permission dialogs must never pile up.

The activity already contains most of a way back. The click listener on `btnCancel` decrements `current`, disables both buttons, jumps the pager without animation and calls `enableBtn`. None of this can be reached after a page change, because every case in `onPageSelected` sets `btnCancel` to `View.GONE`, and the delayed block in `enableBtn` sets its `isEnabled` to false. So the need is mainly to let the existing step run, and then to make the rest of the flow cope with a page being visited twice.

The flow assumes a single forward pass, and paging shows this best. Only cases 2 and 3 call `setPagingEnabled`: case 2 switches it off and case 3 switches it back on. If I simply made the button visible and the user went from page 2 to page 1, paging would stay off, because case 1 never touches it. Swiping would be dead until the user reached page 3 again. A page therefore has to state its own paging rule each time it is selected, instead of relying on the previous page.

I use the rule that paging is on unless the selected page is the permission page. With that, going from 2 to 1 calls `setPagingEnabled(true)`, and arriving at 2 calls it with false, as today. The gate stays intact, since a swipe from page 1 can only land on page 2, and swiping is switched off there. Pages 0, 1 and 4 now set the switch explicitly. This should match what users get on a first pass, provided that `CustomViewPager` starts with paging enabled, which is probably the case but worth checking.

Once visibility and paging follow rules, the only thing left in the `when` is the accept label. I replace it with the list `acceptLabels`, indexed by page, and keep the five texts for indexes 0 to 4 exactly as they are. The case for index 5 goes away: the walkthrough has five pages, so the last index is 4 and "Let me in!" can never be displayed. I leave "Next" on the last page, because changing that wording is a separate decision. Anyone who adds a page must also add a label, since a missing entry fails on the lookup.

The back button needs one rule that holds in every situation, so I put it in `updateBackButton`. The button is visible when `current` is above 0, and it is enabled when, in addition, `btnAccept1` is enabled. The second condition matters because `setCurrentItem` fires `onPageSelected` while the buttons are deliberately locked. Enabling the back button there without a check would reopen it during the 1200 ms window. Tying it to the accept button covers that case and also covers a swipe, where nothing is locked and the button should be usable at once.

Take an accept tap on page 0 as an example. In the present lines `current` becomes 1, the label changes to "I Accept it", `btnCancel` is set to GONE, and after 1200 ms only accept is enabled. In the new lines `current` also becomes 1 with the same label, but `btnCancel` becomes visible while still disabled, and after 1200 ms both buttons are enabled. A tap on it then sets `current` to 0, and `updateBackButton` hides it again.

System back should take the same step, so the listener body moves into `movePreviousFragment`, and `onBackPressed` calls it when `current` is above 0. On page 0 it calls `super.onBackPressed()`, so the first page can still be left as before. While `btnAccept1` is disabled the key press is swallowed. Otherwise a quick double press on page 1 would move to page 0 and then immediately close the walkthrough. I override `onBackPressed` rather than register a callback with a dispatcher, because the override does not depend on which version of the activity library is in use.

The permission page needs more care. Today `onResume` shows the success dialog whenever the current title contains "Notification" and the service is running. On a forward pass that is mostly harmless, because the user leaves that page for good. With a way back, someone on page 3 can return to page 2 and then switch to another app and back. They would get a non-cancelable dialog whose only button pushes them forward again, which defeats the purpose of having gone back.

So I remember whether the page has been passed with access in place, in `accessConfirmed`. `moveNextFragment` sets it after the gate check succeeds, and `onResume` requires it to be false. On a first visit with the service running, the flag is false and the dialog appears exactly as now. On a revisit the flag is true, `onResume` does nothing, and the accept button simply moves on. That button still reads "Allow Access" on a revisit, which I accept in order to keep the texts unchanged.

Access can also be revoked between the two visits. The gate in `moveNextFragment` asks `Utils.isNotificationServiceRunning()` every time and never trusts the flag, so the user is still stopped. At that point `showQuestionDialog` resets `accessConfirmed` to false, and a fresh grant is confirmed by the success dialog again. I considered comparing `current` with the furthest page reached instead, but that would never give the confirmation back after a revocation.

The dialogs have a related problem. Each function creates its own `Dialog` and keeps no reference to it, so every resume on the permission page can put another success dialog on top of the last one. A question dialog left open can likewise remain underneath a success dialog. I want one place that closes the previous dialog before opening the next, and the two functions are nearly identical anyway. They now share `showPermissionDialog`, which takes the layout, whether the dialog can be cancelled, and the action for the button. The question dialog passes true for `cancelable`, which is the default for a `Dialog`.

The activity may be recreated while the user is away in system settings, or on a rotation. The pager probably restores its own position and reports it through `onPageSelected`, which brings `current` and the controls back in line. `accessConfirmed` has no such support, so I write it in `onSaveInstanceState` and read it back in `onCreate`. Without that, a rotation on a revisited permission page would bring the success dialog back. The first call to `updateBackButton` in `onCreate` is needed because nothing has reported page 0 by then, and the button's initial state would otherwise depend on the layout.

The title check appears in both `onResume` and `moveNextFragment`, and paging now needs it as well, so it becomes `isPermissionPage`. The comment in `populateAdapter` that names the two old readers has to change with it. As far as I know, other code touches this class only to inject it and to set `packCategoryDao`, and neither of those is affected. What the layout displays on `btnCancel` still has to be checked, because the button is about to be seen.

A test should pin down the button state on each page: hidden on page 0, visible on pages 1 to 4, and disabled together with accept until the 1200 ms have passed. It should go from page 2 back to page 1 and confirm that swiping works again, and that page 2 still blocks it. For the permission page, it should resume twice on a first visit with the service running and find a single dialog, then pass the page, return, resume and find none. System back deserves three cases: on page 0 it leaves, on page 1 it returns to page 0, and during a page change it does nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs a first-launch walkthrough of five pages in a pager, driven mainly by one accept button
  * whose label and dot indicator follow the selected page. The field current holds the page index:
- * button taps move it and page-change callbacks overwrite it. On the page whose title contains
+ * button taps move it and page-change callbacks overwrite it. Every page after the first also
+ * offers a way back, through the back button or system back. On the page whose title contains
  * "Notification", advancing is blocked until Utils reports the notification service running. A
  * dialog sends the user to system listener settings, and onResume shows a success dialog whose
- * button replays the accept tap. Past the last page it stores the first-run flag, logs an
+ * button replays the accept tap, unless the user has already moved past that page with access.
+ * Past the last page it stores the first-run flag, logs an
  * analytics event and opens AllAppsDisplayActivity.
  */
 package com.ss.deleted.ui.activities
@@ -50,11 +52,30 @@
     lateinit var viewPager: CustomViewPager
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
     /**
-     * Page index the flow works from; moveNextFragment pre-increments it, the back button
+     * Page index the flow works from; moveNextFragment pre-increments it, movePreviousFragment
      * decrements it, and onPageSelected overwrites it on every page change, so swipes keep it in
      * step with the pager.
      */
     private var current = 0
+
+    /**
+     * True once the user has moved past the permission page with access in place, so coming back to
+     * that page raises no further success dialog. showQuestionDialog resets it.
+     */
+    private var accessConfirmed = false
+    private val STATE_ACCESS_CONFIRMED = "accessConfirmed"
+
+    /** The permission dialog shown last; it is closed before another one opens. */
+    private var permissionDialog: Dialog? = null
+
+    /** Accept button labels, in the order in which populateAdapter adds the pages. */
+    private val acceptLabels = listOf(
+        "Lets Start",
+        "I Accept it",
+        "Allow Access",
+        "Ok Continue",
+        "Next"
+    )
 
     private lateinit var pagerAdapter: ViewPagerAdapter
 
@@ -72,6 +93,7 @@
             )
 
         setContentView(binding.root)
+        accessConfirmed = savedInstanceState?.getBoolean(STATE_ACCESS_CONFIRMED) ?: false
 
         // The completion callback is empty, so setup continues whether or not an ad is shown.
         BaseApplication.getInstance().showAdIfAvailable(this, object : BaseApplication.OnShowAdCompleteListener {
@@ -87,6 +109,8 @@
         populateAdapter()
         createViewPager()
         setListeners()
+        // No page change has been reported yet, so the back button is set up by hand once.
+        updateBackButton()
 
         // Created last; moveNextFragment reaches it through a null-safe call.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
@@ -101,9 +125,32 @@
      * system settings, and onResume re-checks on return.
      */
     private fun showQuestionDialog() {
+        // Access is missing, so a later grant is confirmed by the success dialog again.
+        accessConfirmed = false
+        showPermissionDialog(R.layout.permission_dialog_question, true) {
+            openNotificationAccessSettings()
+        }
+    }
+
+    private fun showSuccessDialog() {
+        // Not cancelable, so the only way out is the button, which dismisses and replays the
+        // accept tap to move past the permission page.
+        showPermissionDialog(R.layout.permission_dialog_success, false) {
+            binding.btnAccept1.performClick()
+        }
+    }
+
+    /**
+     * Shows one of the two permission dialogs and runs onAccept when its button is tapped. A
+     * dialog that is still open is closed first, so they never pile up.
+     */
+    private fun showPermissionDialog(layoutId: Int, cancelable: Boolean, onAccept: () -> Unit) {
+        permissionDialog?.dismiss()
         val dialog = Dialog(this)
+        permissionDialog = dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.permission_dialog_question)
+        dialog.setCancelable(cancelable)
+        dialog.setContentView(layoutId)
         val window = dialog.window!!
         window.setLayout(
             WindowManager.LayoutParams.MATCH_PARENT,
@@ -113,54 +160,25 @@
         val btnAllow = dialog.findViewById<ConstraintLayout>(R.id.btnAccept1)
         btnAllow.setOnClickListener {
             dialog.dismiss()
-            openNotificationAccessSettings()
+            onAccept()
         }
         try {
             dialog.show()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-    }
-
-    private fun showSuccessDialog() {
-        val dialog = Dialog(this)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Not cancelable, so the only way out is the button, which dismisses and replays the
-        // accept tap to move past the permission page.
-        dialog.setCancelable(false)
-        dialog.setContentView(R.layout.permission_dialog_success)
-        val window = dialog.window!!
-        window.setLayout(
-            WindowManager.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.WRAP_CONTENT
-        )
-        dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        val btnAllow = dialog.findViewById<ConstraintLayout>(R.id.btnAccept1)
-        btnAllow.setOnClickListener {
-            dialog.dismiss()
-            binding.btnAccept1.performClick()
-        }
-        try {
-            dialog.show()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
     }
 
     /**
      * Returning from the settings screen lands here; for example, on page 2 (title
      * "NotificationPermissionFragment") with the service now running, the success dialog appears.
+     * It stays away when the user has passed that page with access and only came back to reread it.
      */
     override fun onResume() {
         super.onResume()
-        val pageTitle = pagerAdapter.getPageTitle(current)
-        if (pageTitle != null && pageTitle.contains("Notification")) {
-            if (Utils.isNotificationServiceRunning()) {
-                showSuccessDialog()
-            }
-        }
-
+        if (isPermissionPage(current) && !accessConfirmed && Utils.isNotificationServiceRunning()) {
+            showSuccessDialog()
+        }
     }
 
     private fun setListeners() {
@@ -168,15 +186,7 @@
             moveNextFragment()
         }
         binding.btnCancel.setOnClickListener {
-            // Going back jumps without animation; both buttons stay disabled until enableBtn
-            // re-enables accept.
-            if (current > 0) {
-                current--
-                binding.btnAccept1.isEnabled = false
-                binding.btnCancel.isEnabled = false
-                viewPager.setCurrentItem(current, false)
-                enableBtn()
-            }
+            movePreviousFragment()
         }
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -185,40 +195,11 @@
 
             override fun onPageSelected(position: Int) {
                 current = position
-                // Every case hides the back button; only the accept label and the paging switch
-                // differ per index.
-                when (position) {
-                    0 -> {
-                        binding.tvBtnAccept.text = "Lets Start"
-                        binding.btnCancel.visibility = View.GONE
-                    }
-                    1 -> {
-                        binding.tvBtnAccept.text = "I Accept it"
-                        binding.btnCancel.visibility = View.GONE
-
-                    }
-                    2 -> {
-                        binding.tvBtnAccept.text = "Allow Access"
-                        binding.btnCancel.visibility = View.GONE
-                        // Paging is switched off on the permission page and back on at the
-                        // disclaimer page, so the pager cannot be swiped past the gate.
-                        viewPager.setPagingEnabled(false)
-                    }
-                    3 -> {
-                        binding.tvBtnAccept.text = "Ok Continue"
-                        binding.btnCancel.visibility = View.GONE
-                        viewPager.setPagingEnabled(true)
-                    }
-                    4 -> {
-                        binding.tvBtnAccept.text = "Next"
-                        binding.btnCancel.visibility = View.GONE
-                    }
-                    5 -> {
-                        binding.tvBtnAccept.text = "Let me in!"
-                        binding.btnCancel.visibility = View.GONE
-
-                    }
-                }
+                binding.tvBtnAccept.text = acceptLabels[position]
+                updateBackButton()
+                // Paging is off on the permission page only, so the pager cannot be swiped past
+                // the gate; every other page turns it on, whichever side it is reached from.
+                viewPager.setPagingEnabled(!isPermissionPage(position))
                 // Keeps the dot indicator on the same page as the pager.
                 binding.pageIndicatorView.selection = position
             }
@@ -231,11 +212,13 @@
     }
 
     private fun moveNextFragment() {
-        val pageTitle = pagerAdapter.getPageTitle(current)
-        // The permission page cannot be left until notification access is granted
-        if (pageTitle!!.contains("Notification") && !Utils.isNotificationServiceRunning()) {
-            showQuestionDialog()
-            return
+        // The permission page cannot be passed until notification access is granted
+        if (isPermissionPage(current)) {
+            if (!Utils.isNotificationServiceRunning()) {
+                showQuestionDialog()
+                return
+            }
+            accessConfirmed = true
         }
 
         // Pre-increment: on the last page, index 4, current becomes 5, which equals the five-page
@@ -272,13 +255,35 @@
 
     }
 
+    private fun movePreviousFragment() {
+        // Going back jumps without animation; both buttons stay disabled until enableBtn
+        // re-enables them.
+        if (current > 0) {
+            current--
+            binding.btnAccept1.isEnabled = false
+            binding.btnCancel.isEnabled = false
+            viewPager.setCurrentItem(current, false)
+            enableBtn()
+        }
+    }
+
+    /**
+     * The back button is shown on every page but the first, and is locked together with accept
+     * while a page change settles.
+     */
+    private fun updateBackButton() {
+        val canGoBack = current > 0
+        binding.btnCancel.visibility = if (canGoBack) View.VISIBLE else View.GONE
+        binding.btnCancel.isEnabled = canGoBack && binding.btnAccept1.isEnabled
+    }
+
     private fun enableBtn() {
         // Accept comes back 1200 ms after a page change, so repeated taps cannot skip pages during
-        // that window; the back button is left disabled.
+        // that window; the back button comes back with it on pages that have one.
         Handler().postDelayed({
             runOnUiThread {
                 binding.btnAccept1.isEnabled = true
-                binding.btnCancel.isEnabled = false
+                updateBackButton()
             }
         }, 1200)
     }
@@ -292,9 +297,13 @@
         binding.pageIndicatorView.setViewPager(adapter)
     }
 
+    private fun isPermissionPage(position: Int): Boolean {
+        return pagerAdapter.getPageTitle(position)?.contains("Notification") == true
+    }
+
     private fun populateAdapter() {
-        // Titles double as keys: moveNextFragment and onResume test them for "Notification", which
-        // only the third title contains.
+        // Titles double as keys: isPermissionPage tests them for "Notification", which only the
+        // third title contains.
         pagerAdapter.addFragment(HelloFragment.getInstance(), "HelloFragment")
         pagerAdapter.addFragment(RememberFragment.getInstance(), "RememberFragment")
         pagerAdapter.addFragment(
@@ -319,6 +328,24 @@
     }
 
     /**
+     * System back returns one page, and leaves the walkthrough only from the first page.
+     */
+    override fun onBackPressed() {
+        when {
+            // A page change is still settling; ignoring the press keeps a quick double press from
+            // closing the walkthrough.
+            !binding.btnAccept1.isEnabled -> return
+            current > 0 -> movePreviousFragment()
+            else -> super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCESS_CONFIRMED, accessConfirmed)
+    }
+
+    /**
      * Public entry point that runs the same advance step, including the permission gate.
      */
     fun moveNext() {
